The command-line tests check less than the parser is said to handle. The claim that "ALL" is accepted in any letter case is only tried with upper case. No test combines `--minimize` with an explicit hour value, in either argument order. The minimized defaults are never checked after a round trip through the manifest. `--encrypt` with only the environment variable set is not covered. The refusal cases skip the password options, the threshold option without a value, and most flags given a value. The tests should cover these cases so that regressions in option handling are caught.

The test class drives the parser the way Main does: `apply` builds an `ArchiveOptions` for a fixed mariadb folder, parses the arguments, and applies them with a given environment map. Four tests cover password precedence, refusal of `--encrypt` without a password, the hours options with a manifest round trip, and a table of refused inputs whose messages must name the option.

Several claims are only half pinned down. The comment in the hours test says "ALL" is accepted in any case, but the only spelling tried is `"ALL"`. A parser that compared with `equals` instead of a case-insensitive comparison would pass today. The same test checks the minimized defaults 6 and 48 only in memory. Only the `0`/`-1` settings go through the manifest, so a manifest that lost or rewrote the defaults would go unnoticed. Explicit hours together with `--minimize` are not tested at all, so an order-dependent parser could reset a user's `--thr-hours 12` back to 6 when `--minimize` follows it.

In the password test, the environment only wins when an option competes with it. `--encrypt` with nothing but `TALTARO_PASSWORD` is the plainest real use, and it is exercised only through the refusal test, where the environment is empty. I add that case to the precedence test, using the same `env` map: `"archive", "--encrypt"` must give `from-env`.

For the round trips I want a small helper rather than a second copy of the write-then-read pair. If two manifests are written into one `@TempDir`, I would rely on `writeManifest` overwriting cleanly, and I have not checked that. So the helper writes each manifest into a fresh folder made with `Files.createTempDirectory` under the given directory. That is standard library and needs no new import beyond the existing `Files`. The existing hours test switches to the helper with no change to its assertions. It still writes and reads the same manifest and checks 0 and -1.

The case-insensitivity test loops over `"ALL"`, `"all"` and `"All"` with `--stats-hours=`. For `--stats-hours=all` the current lines assert nothing. Under the new test the options must be minimized, because hours imply minimize. The effective stats hours must be -1. The threshold must keep the minimized default of 6, since only the stats hours were given. I pass the spelling as the assertion message so that a failure names the variant that broke. I only loop over the stats option. The comment in the existing test attaches "ALL" to that option, and whether `--thr-hours` also takes it is not something I want to assert without checking.

The override test runs two argument orders, `--minimize --thr-hours 12` and `--thr-hours=12 --minimize`, which also mixes the space and `=` forms. Today neither is tested. Under the new test both must give a threshold of 12 and stats of 48, and the manifest read back must carry 12 and 48 too. A separate check round-trips plain `--minimize` and expects 6 and 48 from the manifest. That closes the gap where the defaults were only checked on the options object.

The refused table grows by flags given a value and value options missing their value. The new flag cases are `--encrypt=yes` and `--minimize=1`. The new missing-value cases are `--password`, `--password-file` and `--thr-hours`. The existing check already takes the part before `=` as the option name, so `--encrypt=yes` must produce a message containing `--encrypt`, and a lone `--password` must mention `--password`. I do not add `--stats-hours=-1`. The manifest uses -1 internally to mean "all", and whether the parser accepts the literal is not settled by anything here. I update the comment listing the cases so it stays true.

No existing assertion is dropped or loosened. The only change to existing code is that the hours test now goes through the helper, which does the same two calls as before in a fresh subfolder. If the helper's folder creation failed, the test would fail with an IOException rather than pass silently, which is acceptable. The new tests declare `throws IOException`, as the password and hours tests do, because `apply` and the manifest calls may throw it.

@@ -28,6 +28,13 @@
         return options;
     }
 
+    /** Writes the manifest for the options into a fresh folder under dir and reads it back. */
+    private static ArchiveManifest roundTrip(ArchiveOptions options, File dir) throws IOException {
+        File folder = Files.createTempDirectory(dir.toPath(), "manifest").toFile();
+        ArchiveManifest.fromSettings(options, Arrays.asList("supervisor")).writeManifest(folder);
+        return ArchiveManifest.readManifest(folder);
+    }
+
     @Test
     void passwordComesFromTheFileThenTheEnvironmentWithEncryptThenTheOption(@TempDir File dir) throws IOException {
         File file = new File(dir, "password.txt");
@@ -39,6 +46,8 @@
                 "--encrypt", "--password", "from-option").getPassword()));
         // With --encrypt the environment wins over the option.
         assertEquals("from-env", new String(apply(env, "--encrypt", "--password=from-option").getPassword()));
+        // With --encrypt the environment alone is enough.
+        assertEquals("from-env", new String(apply(env, "archive", "--encrypt").getPassword()));
         // Without --encrypt the environment is ignored.
         assertEquals("from-option", new String(apply(env, "--password", "from-option").getPassword()));
         // No arguments give no password and no error.
@@ -61,8 +70,7 @@
         assertTrue(options.isMinimized());
         assertEquals(0, options.getEffectiveThresholdHours());
         assertEquals(-1, options.getEffectiveStatsHours());
-        ArchiveManifest.fromSettings(options, Arrays.asList("supervisor")).writeManifest(dir);
-        ArchiveManifest manifest = ArchiveManifest.readManifest(dir);
+        ArchiveManifest manifest = roundTrip(options, dir);
         assertEquals(0, manifest.getThresholdHours());
         assertEquals(-1, manifest.getStatsHours());
 
@@ -75,9 +83,10 @@
 
     @Test
     void refusedInputsNameTheOption() {
-        // The cases are an unknown option, a flag with a value, a value option missing its value,
+        // The cases are an unknown option, flags with a value, value options missing their value,
         // a non-numeric port, negative hours and text hours.
-        String[][] refused = {{"--bogus"}, {"--extras=yes"}, {"--mysql"}, {"--port", "abc"},
+        String[][] refused = {{"--bogus"}, {"--extras=yes"}, {"--encrypt=yes"}, {"--minimize=1"},
+                {"--mysql"}, {"--password"}, {"--password-file"}, {"--thr-hours"}, {"--port", "abc"},
                 {"--thr-hours=-2"}, {"--stats-hours=soon"}};
         for (String[] args : refused) {
             IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
@@ -86,4 +95,32 @@
             assertTrue(ex.getMessage().contains(args[0].split("=")[0]), ex.getMessage());
         }
     }
+
+    @Test
+    void allStatsHoursAreAcceptedInAnyLetterCase() throws IOException {
+        for (String all : new String[] {"ALL", "all", "All"}) {
+            ArchiveOptions options = apply(noEnvironment, "--stats-hours=" + all);
+            assertTrue(options.isMinimized(), all);
+            assertEquals(-1, options.getEffectiveStatsHours(), all);
+            // Only the stats hours were given, so the threshold keeps its minimized default.
+            assertEquals(6, options.getEffectiveThresholdHours(), all);
+        }
+    }
+
+    @Test
+    void explicitHoursOverrideTheMinimizedDefaultsInEitherOrder(@TempDir File dir) throws IOException {
+        String[][] orders = {{"--minimize", "--thr-hours", "12"}, {"--thr-hours=12", "--minimize"}};
+        for (String[] args : orders) {
+            ArchiveOptions options = apply(noEnvironment, args);
+            assertEquals(12, options.getEffectiveThresholdHours(), String.join(" ", args));
+            assertEquals(48, options.getEffectiveStatsHours(), String.join(" ", args));
+            ArchiveManifest manifest = roundTrip(options, dir);
+            assertEquals(12, manifest.getThresholdHours(), String.join(" ", args));
+            assertEquals(48, manifest.getStatsHours(), String.join(" ", args));
+        }
+        // The minimized defaults survive the manifest as well.
+        ArchiveManifest defaults = roundTrip(apply(noEnvironment, "--minimize"), dir);
+        assertEquals(6, defaults.getThresholdHours());
+        assertEquals(48, defaults.getStatsHours());
+    }
 }
